Collecting a powerup has no effect on the powerup itself. Every time a contact reaches it, the powerup applies its effect again, so one pickup can start the same effect several times. It also keeps sitting on its block, pulsing as before, until it scrolls far off screen. A powerup should give its effect only once per placement and should visibly react when the bus grabs it: a short pop that grows, rises and fades before it disappears. A pooled powerup placed again must start fresh and be collectable again.

Today a powerup is little more than a static sensor body with a sprite. `setup` builds a square sensor centred 10 units above the block and sizes the sprite to match. `render` draws it with the shared fade alpha. `apply` simply forwards `type` to `engine.startPowerup`. Nothing in the class records that the powerup has been taken. The game engine fetches the powerup from the body's user data and calls `apply` on each contact. So every begin-contact between the bus and the sensor starts the effect again. That can happen when a second bus fixture touches it, or when the bus leaves and re-enters the square.

The visual side has the same gap. After collection the powerup is drawn exactly as before. As far as I know, the manager only retires powerups by distance, when `p.getX()` falls more than 800 behind the newest block. So a collected powerup probably keeps pulsing in place after the player has already used it. That looks broken, and it invites another pickup.

I want the powerup to own its collected state. A `collected` flag is set the first time `apply` runs, and only that first call reaches `engine.startPowerup`. Later calls return straight away. I considered disabling the body or destroying it from `apply`. But `apply` runs from inside the contact callback, and Box2D locks the world during the step, so changing bodies there is not allowed. Deferring that to the manager would spread the fix across files. A flag is safe to set inside the callback and keeps the rule where it belongs. The sensor stays in the world until the manager frees it as it does today, and further contacts are ignored.

For the feedback I add a short pop-out animation driven from `render`. Once collected, `render` hands off to a private method. That method advances `collectTime` by `Gdx.graphics.getDeltaTime()` and works out `progress = collectTime / COLLECT_DURATION`. From that it scales the sprite to `1 + progress`, raises it by `progress * COLLECT_RISE` and fades its colour alpha to `1 - progress`. When `collectTime` reaches `COLLECT_DURATION` (0.4 seconds) it stops drawing. I read the delta from libGDX's `Gdx` because the class already depends on libGDX and `render` receives no time. Keeping the animation inside `render` means callers need no new update call. The manager's existing `p.render(spriteBatch)` loop gets the pop for free.

One alternative would be to reuse `BusJumperUtils.getFadeUpDownAlpha()` for the fade-out. That value pulses with global time, though, and does not start at the moment of collection, so the pop would begin at an arbitrary brightness. A local timer that starts at zero in `apply` gives a predictable animation. The uncollected path is unchanged: it still sets the tint alpha and passes the same alpha to `draw`, as the existing comment says. The collected path sets the fade once on the colour and uses the plain `draw(spriteBatch)`, so the fade is not applied twice.

Scaling needs the sprite origin at its centre, so the sprite grows around the powerup rather than from its lower-left corner. `setup` therefore sets the origin to the half-size after `setBounds`. It also resets the scale to 1, because pooled instances may come back still scaled from an earlier pop. The vertical drift uses `sprite.setY` relative to the stored `y`, which keeps it anchored to the original bounds however many frames run.

The 3.2 and 6.4 literals are currently repeated between the shape and the sprite bounds, with a comment tying them together. Now the origin and the rise offset also depend on them, so I pull out a single `HALF_SIZE` constant. The box, the bounds and the origin all derive from it, and the comment about matching sizes is reworded to refer to it rather than to a literal that no longer appears. The sizes themselves stay exactly 3.2 half-extent and 6.4 side.

Pooling is the main edge case. `setup` says it may run again on a pooled instance, so it must clear `collected` and `collectTime` along with the other state. Otherwise a recycled powerup would arrive already collected, ignore the bus and draw nothing. I reset both at the top of `setup` and extend its comment to say so. A very long first frame after collection, where the delta alone exceeds 0.4, simply skips the animation: the check against `COLLECT_DURATION` comes before any drawing, so a scale above 2 or a negative alpha never occurs.

I also expose `isCollected()` and `isFinished()`. The second returns true once the pop has run its full duration. The manager can later use these to free collected powerups early instead of waiting for the distance cull. Nothing is forced to change, though: the manager's current calls to `setup`, `render`, `getX`, `getBody` and `dispose` keep their signatures and behaviour. `Type` and its constants are untouched, so the engine's comparisons in `startPowerup` still work. `dispose` still frees the shape and destroys the body as before.

Some concrete values. Suppose the bus touches a TURBO powerup twice in quick succession. Today `engine.startPowerup(Type.TURBO)` runs twice. With the flag it runs once and the second `apply` returns early. Suppose 0.2 seconds have passed since collection. Then progress is 0.5, the sprite scale is 1.5, the alpha is 0.5, and the sprite's y is `y - 3.2 + 2`, two units above its resting place. At 0.4 seconds or later nothing is drawn, and `isFinished()` returns true.

A test should check the following. `apply` calls `startPowerup` exactly once across repeated calls. `isCollected` is false after `setup` and true after `apply`. Calling `setup` again on a collected, finished instance makes it collectable again with scale 1. Given controlled deltas, the collected render stops drawing once `collectTime` reaches `COLLECT_DURATION`, and `isFinished` flips at that point. The sensor and sprite sizes should still come out at 6.4 by 6.4, centred on `x` and `y`.

@@ -1,5 +1,6 @@
 package com.bralerix.busjumpercore;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +25,14 @@
 	public enum Type {COW_CATCHER, TURBO, GHOST, MAX_BALLS};
 	private World world;
 	private ResourceManager resourceManager;
+	/** Half the side of the square powerup, used for both the sensor and the sprite. */
+	private static final float HALF_SIZE = 3.2f;
+	/** Seconds the pop-out animation runs after the powerup is collected. */
+	private static final float COLLECT_DURATION = 0.4f;
+	/** How far the powerup drifts upwards while it pops out. */
+	private static final float COLLECT_RISE = 4f;
+	private boolean collected;
+	private float collectTime;
 	
 	public Powerup(ResourceManager manager, World world) {
 		this.resourceManager = manager;
@@ -32,14 +41,17 @@
 	
 	/**
 	 * May run again on a pooled instance. Each call creates a new body and reuses the shape and
-	 * definitions. The powerup is centred on the block, 10 units above its top.
+	 * definitions. The powerup is centred on the block, 10 units above its top. Each call also
+	 * clears any collected state left from earlier use, so the powerup can be collected again.
 	 */
 	public void setup(final Block block, Type type) {
 		this.type = type;
+		collected = false;
+		collectTime = 0;
 		x = block.x + block.width / 2.0f;
 		y = block.y + block.height + 10;
-		// Half-extents of 3.2 give a 6.4 square, matching the sprite bounds set below.
-		shape.setAsBox(3.2f, 3.2f);
+		// The sensor is a square of side 2 * HALF_SIZE, matching the sprite bounds set below.
+		shape.setAsBox(HALF_SIZE, HALF_SIZE);
 		
 		// Setup the body definition
 		bodyDef.type = BodyDef.BodyType.StaticBody;
@@ -59,7 +71,10 @@
         
         // Setup the sprite drawable
         setupSprite();
-        sprite.setBounds(x - 3.2f, y - 3.2f, 6.4f, 6.4f);
+        sprite.setBounds(x - HALF_SIZE, y - HALF_SIZE, HALF_SIZE * 2, HALF_SIZE * 2);
+        // Scale around the centre so the pop-out grows evenly; pooled sprites may still be scaled.
+        sprite.setOrigin(HALF_SIZE, HALF_SIZE);
+        sprite.setScale(1f);
 	}
 	
 	private void setupSprite() {
@@ -79,18 +94,58 @@
 	}
 		
 	public void render(SpriteBatch spriteBatch) {		
+		if (collected) {
+			renderCollected(spriteBatch);
+			return;
+		}
 		float alpha = BusJumperUtils.getFadeUpDownAlpha();
 		// Tint alpha and draw alpha fade together.
 		sprite.setColor(1, 1, 1, alpha);
 		sprite.draw(spriteBatch, alpha);
 	}
 
+	/**
+	 * Draws the pop-out after collection: the sprite grows, rises and fades, then stops drawing.
+	 */
+	private void renderCollected(SpriteBatch spriteBatch) {
+		collectTime += Gdx.graphics.getDeltaTime();
+		if (collectTime >= COLLECT_DURATION) {
+			return;
+		}
+		float progress = collectTime / COLLECT_DURATION;
+		float fade = 1 - progress;
+		sprite.setScale(1 + progress);
+		sprite.setY(y - HALF_SIZE + progress * COLLECT_RISE);
+		sprite.setColor(1, 1, 1, fade);
+		sprite.draw(spriteBatch);
+	}
+
 	public float getX() {
 		return x;
 	}
 
+	/**
+	 * Starts this powerup's effect the first time it is collected and begins the pop-out animation.
+	 * Later contacts with the same powerup are ignored until it is set up again.
+	 */
 	public void apply(GameEngine engine) {
+		if (collected) {
+			return;
+		}
+		collected = true;
+		collectTime = 0;
 		engine.startPowerup(type);
+	}
+
+	public boolean isCollected() {
+		return collected;
+	}
+
+	/**
+	 * True once a collected powerup has finished its pop-out animation and draws nothing more.
+	 */
+	public boolean isFinished() {
+		return collected && collectTime >= COLLECT_DURATION;
 	}
 	
 	public Body getBody() {
